The two-variable panel shows the intercept a, the slope b and the correlation r of the least-squares line, but it offers no way to use that line. To know what Y the line predicts for a given X, the user has to copy a and b and work out a + b·x by hand. I would like the panel to take an X value and show the estimated Y directly. The estimate should follow the data: it updates whenever pairs are added, edited or removed, and goes blank when there are fewer than two pairs.

Today `updateModel` computes the means, then Sxx, Syy and Sxy, and from them `b = sxy / sxx`. It writes `my - b * mx` into `aField`, `b` into `bField` and `sxy / Math.sqrt(sxx * syy)` into `rField`. With fewer than two pairs it blanks all three. The fitted line is never kept anywhere except as the formatted text of those two fields. That is why nothing else in the panel can evaluate it. Predicting a Y value is the most common reason to fit a line, so a two-variable calculator panel should offer it.

I will keep the fit on the panel itself, in three fields: `fitted`, `intercept` and `slope`. `MyTableModel` is an inner class, so `updateModel` can assign them directly. In the n > 1 branch it stores `my - b * mx` and `b` and sets `fitted` to true. The displayed values come from the stored numbers, so `aField` and `bField` show exactly what the estimate uses. In the else branch `fitted` becomes false. I could parse the numbers back out of `aField` and `bField`, but those fields hold formatted, possibly rounded text. Reading them back would add a round-trip through the formatter for no benefit.

For input I add a small titled panel, "Stima Y da X", to `statPanel` below the three result fields. It follows the look of `addResultField`: an etched titled border and 7 columns. It holds an X field with no formatter, like `xField` and `yField`, so the typed text stays as written. Below that is a result field formatted with `StatX.MyNumberFormat`, like the others. The result field is not editable, because typing into it would mean nothing. Enter in the X field is bound through the input map and action map, the same way the "check" action is bound on the data fields. Invalid text beeps, selects the field and blanks the result, which mirrors how "check" reacts.

The computation lives in one method, `updateEstimate`, on the panel. It is called both from that Enter action and at the end of `updateModel`, just before `fireTableDataChanged`. That way every add, cell edit, row removal and clear refreshes the estimate, and the refresh does not depend on a separate listener. The method parses the text the same way `getDbl` does, with `toUpperCase` and `StatX.inputFormat().parse` from position 0. Text accepted by `validateInput` therefore gets the same value here as it would in the table.

Edge cases need care. The X field starts empty, and `updateModel` runs on every change, including the first pair added. I don't want to rely on what `validateInput` says about an empty string, and parsing "" would give null. So an empty or blank field blanks the result before any parsing happens. When there is no fit, the result is blank as well. Clearing the table leaves the typed X in place and only blanks the estimate. When new pairs arrive, the estimate comes back for the same X without retyping. If every X is equal, `sxx` is zero and the slope is not finite. The estimate then shows the same non-finite value the existing fields already show. That case is unchanged and out of scope here.

Take the pairs (1; 2), (2; 4), (3; 6), with 5 typed as X. Today the panel shows a = 0, b = 2, r = 1 and nothing more. With the new field it shows 10. Adding (4; 9) changes the means to 2.5 and 5.25, with Sxy = 11.5 and Sxx = 5. That gives b = 2.3 and a = −0.5. Without the user touching the estimate field, the result becomes −0.5 + 2.3·5 = 11. Removing rows until one pair is left blanks the result, together with a, b and r.

Nothing that callers rely on changes. `new StatXY()` still builds the panel, and the names of the existing fields and of the model's methods stay as they are. The existing result fields receive the same values as before. The only difference is that the intercept now passes through a field before being displayed.

A test should add the three collinear pairs, set 5 in the estimate field and check for 10. It should then add (4; 9) and check that the result follows to 11 without another Enter. Two more checks: after clearing, the result is empty, and text that fails `validateInput` leaves the result empty.

@@ -38,6 +38,13 @@
     JFormattedTextField     aField;
     JFormattedTextField     bField;
     JFormattedTextField     rField;
+    JFormattedTextField     estXField;
+    JFormattedTextField     estYField;
+    
+    // Current line y = intercept + slope * x, meaningful only while fitted is true.
+    boolean                 fitted = false;
+    double                  intercept;
+    double                  slope;
     JButton                 removeButton;
     JButton                 clearButton;
     JPanel                  statPanel;
@@ -92,6 +99,32 @@
         bField = addResultField("Pendenza b");
         rField = addResultField("Correlazione r");
         
+        // Estimate of Y on the current line for a given X. Enter in the X field computes it.
+        estXField = new JFormattedTextField();
+        estXField.setColumns(7);
+        estXField.setHorizontalAlignment(JFormattedTextField.RIGHT);
+        estXField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "estimate");
+        estXField.getActionMap().put("estimate", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!StatX.validateInput(estXField.getText())) {
+                    Toolkit.getDefaultToolkit().beep();
+                    estYField.setText("");
+                }
+                else {
+                    updateEstimate();
+                }
+                estXField.selectAll();
+            }});
+        estYField = new JFormattedTextField(new NumberFormatter(new StatX.MyNumberFormat()));
+        estYField.setColumns(7);
+        estYField.setEditable(false);
+        JPanel estPanel = new JPanel();
+        estPanel.setBorder(new TitledBorder(new EtchedBorder(), "Stima Y da X"));
+        estPanel.setLayout(new BoxLayout(estPanel, BoxLayout.PAGE_AXIS));
+        estPanel.add(estXField);
+        estPanel.add(estYField);
+        statPanel.add(estPanel);
+        
         tabModel = new MyTableModel();
         table = new JTable(tabModel);
         table.setRowSelectionAllowed(true);
@@ -153,6 +186,20 @@
         return field;
     }
     
+    /**
+     * Shows intercept + slope * x for the X typed in the estimate field. The result is blank
+     * while there is no line or the X text is empty or fails StatX.validateInput.
+     */
+    void updateEstimate() {
+        String text = estXField.getText();
+        if (!fitted || text.trim().length() == 0 || !StatX.validateInput(text)) {
+            estYField.setText("");
+            return;
+        }
+        double x = StatX.inputFormat().parse(text.toUpperCase(), new ParsePosition(0)).doubleValue();
+        estYField.setValue(intercept + slope * x);
+    }
+    
     class MyTableModel extends AbstractTableModel {
         private String[] columnNames = { "i", "X_i", "Y_i" };
         private Vector<String[]> data = new Vector<String[]>();
@@ -217,14 +264,19 @@
                     sxy += dx * dy;
                 }
                 double b = sxy / sxx;
-                aField.setValue(my - b * mx);
+                intercept = my - b * mx;
+                slope = b;
+                fitted = true;
+                aField.setValue(intercept);
                 bField.setValue(b);
                 rField.setValue(sxy / Math.sqrt(sxx * syy));
             } else {
+                fitted = false;
                 aField.setText("");
                 bField.setText("");
                 rField.setText("");
             }
+            updateEstimate();
             fireTableDataChanged();
         }
 
